Service provider files under META-INF/services in the library jars never reach target/classes, because everything below META-INF is left out. Code on the test class path that finds implementations through ServiceLoader therefore finds none from the libraries, although the classes themselves are there.

The providers of all libraries should be registered in target/classes, also when several jars provide the same service. Entries that the project itself has there must be kept, and repeated runs must neither pile up entries nor leave outdated library ones. Annotation processors registered by a library must not become active in our own compilation.

The cause sits in unzipClasses. It passes over every entry that is a directory or whose name starts with META-INF/, and its comment gives the reason: manifests and signature files from different jars should not be written over each other in target/classes. That is right for those files, but the test is wider than the reason. META-INF/services/ lies under the same prefix, and the files in it are not packaging leftovers. They are what ServiceLoader reads at run time to learn which classes implement an interface.

The result is a quiet failure. The implementing class is unpacked into target/classes, so code that names it directly compiles and runs. Code that asks ServiceLoader for it gets an empty iterator, and a library usually reacts by falling back to something or by complaining about a missing module. Nothing at build time hints at the reason.

Take two jars that both contain META-INF/services/com.example.Plugin. The first holds the line com.example.a.APlugin, the second holds com.example.b.BPlugin # default. Under the present lines both entries start with META-INF/, both hit the continue, and no such file is written to target/classes. ServiceLoader.load for com.example.Plugin then yields nothing from either library.

The obvious small remedy is to narrow the skip so that service entries fall through to the Files.copy below it. I don't want that. The copy uses REPLACE_EXISTING, so for my two jars the second file would replace the first and only BPlugin would remain. For classes a later copy replacing an earlier one is tolerable, since both copies are meant to be the same class. For provider files it loses information, because each jar lists only its own implementations. They have to be merged by line.

So I gather the providers in memory while the jars are processed and write them once after the loop. A map from service name to a LinkedHashSet of class names, filled by collectServices, does the gathering. Names keep the order in which the jars are handled, and a provider listed by two jars appears once. With the example above, the file in target/classes becomes the marker line followed by com.example.a.APlugin and com.example.b.BPlugin.

collectServices opens the jar once again instead of being folded into unzipClasses. That costs one more pass over a local file, but unzipClasses keeps its signature and its single job. The call goes after the jetifier has had its turn, so the entries come from the jar that is actually unpacked. Whether the jetifier also renames classes inside service files is something I still have to check. It matters only for a provider living in an old support package, which is probably rare.

Parsing needs a little care. The format allows comments starting with a hash sign, either on their own line or after a name, as well as blank lines and surrounding white space. The providers helper cuts each line at the hash, trims it and drops what is empty, so com.example.b.BPlugin # default comes out as com.example.b.BPlugin. A file with nothing but comments gives an empty set and creates no map entry. Entries in a deeper folder below META-INF/services/ are not provider files, so a remaining slash in the name rules them out.

The harder question is what may already be in target/classes. The project can have its own provider file for the same service, probably copied there from its resources before this step runs. Overwriting it would lose the project's entries. Simply merging with whatever exists would keep them, but it would also keep library entries written by an earlier run, and after a library is dropped its provider would still be listed. ServiceLoader raises an error for a listed class that it cannot load, so outdated lines are not harmless.

I solve both with a marker comment. Everything above SERVICES_MARK belongs to the project and is preserved; the marker and what follows belong to this step and are replaced each time. If the project file holds com.example.app.OwnPlugin without a final newline, the new text is that line, a newline, the marker and then the library names. A second run finds the marker, cuts there, and arrives at the same text. If the resource is copied afresh in between, the marker is gone and the section is appended again, which also gives the same text.

Removal follows from the same rule, provided that I look at files for which no library offers anything any more. writeServices therefore walks over the union of the collected service names and the regular files already in the folder. When nothing is left to add and there is no marker, the file is the project's alone and is not touched. When there is a marker, the project part is written back, or the file is deleted if that part is empty.

Names that the project already lists above the marker are not repeated below it. ServiceLoader tolerates duplicates, so this is for readable output only. It has one pleasant effect: if every library provider is already listed by the project, no section is written at all.

There is one service that I must not carry over. The file header says that target/classes is the compile class path as well as the test class path, and javac by default looks for javax.annotation.processing.Processor files on the class path when no processor path is given. A library jar that happens to register a processor would then start running it during our compilation, which the present skip prevents. BUILD_SERVICES holds that one name, and collectServices ignores it. A file of that name that belongs to the project has no marker and so stays as it is.

Manifests, signature files and everything else under META-INF/ are still skipped by unzipClasses, since its condition does not change. Its comment does need a second half that says where the service files go. The description of step 3 and the class comment about later copies replacing earlier ones need the same addition, because merged provider files are an exception to that sentence.

A test should pin down the merged result for two jars sharing a service, with comments stripped and a common provider listed once. It should run the writing twice and compare the texts, then run it with an empty map and expect a purely generated file to disappear while a project file keeps its own lines. Finally it should confirm that a jar registering an annotation processor leaves no such file in target/classes.

@@ -2,7 +2,8 @@
 // so that plain javac, Debian's aapt and Robolectric can use them.
 //  1. unpacks each AAR into target/aar/<name>/ and rewrites the aapt2-only constructs of its res/ for aapt v1;
 //  2. jetifies the jars still built on the old support library;
-//  3. unzips every classes.jar and libs/*.jar into target/classes (the compile and test class path);
+//  3. unzips every classes.jar and libs/*.jar into target/classes (the compile and test class path)
+//     and merges their META-INF/services files there, so that ServiceLoader finds the providers;
 //  4. runs aapt: com.daltelin.R into target/generated-sources/r and the resource apk target/resources.ap_,
 //     and writes an R for each library package that extends the app's R;
 //  5. writes Robolectric's test_config.properties.
@@ -21,7 +22,8 @@
 /**
  * Each run starts by deleting and unpacking every AAR again, so it does not depend on the output
  * of a previous run. Classes from different jars land in the one shared target/classes, where a
- * later copy replaces an earlier one.
+ * later copy replaces an earlier one. Service provider files are the exception: the providers of
+ * all jars are merged, and entries that the project itself has in target/classes are kept.
  */
 public class AarPrep {
     /**
@@ -35,12 +37,29 @@
      * packages so that no generated library R overwrites that file.
      */
     static final String APP_PACKAGE = "com.daltelin";
+    /**
+     * Folder of the ServiceLoader provider files, both inside a jar and inside target/classes.
+     */
+    static final String SERVICES = "META-INF/services/";
+    /**
+     * First line of the part that this step writes into a provider file. What stands above it
+     * belongs to the project and is kept; the line itself and all that follows it are replaced on
+     * each run.
+     */
+    static final String SERVICES_MARK = "# providers from target/aars, rewritten by AarPrep on every run";
+    /**
+     * Services that are not carried over. target/classes is also the compile class path, and javac
+     * would run any annotation processor that a library registers there.
+     */
+    static final Set<String> BUILD_SERVICES = Collections.singleton("javax.annotation.processing.Processor");
 
     public static void main(String[] args) throws Exception {
         List<Path> resDirs = new ArrayList<>();
         // The TreeSet drops duplicates, so two AARs that declare the same package produce one R,
         // written once.
         Set<String> packages = new TreeSet<>();
+        // Service interface name to the provider class names that the jars list for it.
+        Map<String, Set<String>> services = new TreeMap<>();
         List<Path> aars;
         try (Stream<Path> s = Files.list(AARS)) {
             // Sorting by file name fixes the processing order, which decides which jar's class
@@ -80,8 +99,12 @@
                 // receives the androidx names.
                 if (needsJetifier(jar)) jetify(jar);
                 unzipClasses(jar, CLASSES);
-            }
-        }
+                // Only collected here: several jars can provide the same service, so the files are
+                // written once all of them have been read.
+                collectServices(jar, services);
+            }
+        }
+        writeServices(CLASSES, services);
         // Removing the app package prevents writeLibraryRs from replacing the app's own R with a
         // class that extends itself.
         packages.remove(APP_PACKAGE);
@@ -164,6 +187,82 @@
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 
+    // ---- service providers ----
+    /**
+     * Adds the providers that one jar registers to the map, in the order in which the jar lists
+     * them. A provider that an earlier jar has already listed is not added twice.
+     */
+    static void collectServices(Path jar, Map<String, Set<String>> services) throws IOException {
+        try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (e.isDirectory() || !e.getName().startsWith(SERVICES)) continue;
+                String service = e.getName().substring(SERVICES.length());
+                // ServiceLoader reads only files directly in the folder, so anything deeper is not
+                // a provider file.
+                if (service.contains("/") || BUILD_SERVICES.contains(service)) continue;
+                Set<String> names = providers(new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                // A file that holds only comments registers nothing.
+                if (names.isEmpty()) continue;
+                services.computeIfAbsent(service, k -> new LinkedHashSet<>()).addAll(names);
+            }
+        }
+    }
+
+    /**
+     * Returns the class names in the text of a provider file, without comments and blank lines.
+     */
+    static Set<String> providers(String text) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String line : text.split("\\R")) {
+            // A comment may also follow a name: "com.example.Foo # default" gives com.example.Foo.
+            int hash = line.indexOf('#');
+            String name = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (!name.isEmpty()) names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Writes the collected providers below the mark of each provider file, and takes the section of
+     * an earlier run out of files for which no library has a provider any more.
+     */
+    static void writeServices(Path classes, Map<String, Set<String>> services) throws IOException {
+        Path dir = classes.resolve(SERVICES);
+        // The files already present are visited too, because one of them may hold a section that is
+        // now outdated.
+        Set<String> all = new TreeSet<>(services.keySet());
+        if (Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                s.filter(Files::isRegularFile).forEach(p -> all.add(p.getFileName().toString()));
+            }
+        }
+        for (String service : all) {
+            Path f = dir.resolve(service);
+            String old = Files.exists(f) ? read(f) : "";
+            int mark = old.indexOf(SERVICES_MARK);
+            // Without a mark the whole file is the project's own.
+            String own = mark < 0 ? old : old.substring(0, mark);
+            Set<String> names = new LinkedHashSet<>();
+            if (services.containsKey(service)) names.addAll(services.get(service));
+            names.removeAll(providers(own));
+            if (names.isEmpty()) {
+                // Nothing to add: a file without a mark stays untouched, and a file that consisted
+                // only of the section of an earlier run goes away.
+                if (mark < 0) continue;
+                if (own.isEmpty()) Files.delete(f);
+                else Files.write(f, own.getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
+            StringBuilder b = new StringBuilder(own);
+            // The project's last line may lack its line break, and the mark needs a line of its own.
+            if (!own.isEmpty() && !own.endsWith("\n")) b.append("\n");
+            b.append(SERVICES_MARK).append("\n");
+            for (String name : names) b.append(name).append("\n");
+            Files.createDirectories(f.getParent());
+            Files.write(f, b.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
     // ---- aapt and R ----
     static void aapt(List<Path> resDirs) throws Exception {
         Files.createDirectories(RSRC);
@@ -240,7 +339,9 @@
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(jar))) {
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // META-INF is skipped so that manifests and signature files from different jars
-                // are not written over each other in target/classes.
+                // are not written over each other in target/classes. The provider files in
+                // META-INF/services have to be merged instead of copied, which collectServices and
+                // writeServices do.
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
                 Path f = dir.resolve(e.getName()).normalize();
                 Files.createDirectories(f.getParent());
